The speed-test settings repository always falls back to the built-in default settings, both when nothing has been saved and when a saved value lacks a key. An integrator who needs other ban times, ping settings or enabled hours before the first save cannot get them without writing to storage first.

Let whoever creates the repository optionally supply the settings to fall back on, and use them in both cases. Without them, everything must behave as it does today. A saved value with no server list must still give an empty list, even when custom fallback settings are supplied.

The fallback in this class is fixed in two layers. `getSettings` ends its lookup with `NetworkTestSettings.DefaultNetworkTestSettings.Default` when both the cache and storage are empty. `JsonSpeedTestSettings` names the same object again for almost every key that the stored JSON can lack. Neither layer takes the value from outside, so the repository's creator has no say in what an unconfigured device uses.

The only workaround with the present code is to call `saveSettings` with the wanted values before anyone reads. That is a poor substitute, because a value chosen as a fallback then looks exactly like a value that was really configured. It also does nothing for a saved object that lacks some keys, since those gaps are still filled from `Default`.

The natural place for the option is the repository's constructor, next to `preferencesManager`. I add a second parameter, `fallbackSettings`, of type `NetworkTestSettings`, and its default value is the same `Default` object that is hard-coded now. The existing code in the program creates the repository with `preferencesManager` alone, and that call still compiles and still gets the built-in defaults. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code.

Changing only `getSettings` would be tempting, because it is one expression. It would leave the feature half done, though: custom settings would apply on an empty store and then vanish for any key missing from a saved object. A user would see the custom wifi ban time before the first save and the built-in one after a partial save. Both layers therefore have to consult the same object.

That requirement reaches the Gson instance. Today `gson` lives in the companion object and registers a `SpeedTestSettingSerializer` built with no arguments, so all repositories share one adapter. An adapter that carries a fallback cannot be shared that way, because two repositories with different fallbacks would need different adapters. I move `gson` into the instance and pass `fallbackSettings` to the serializer there.

The cost is one Gson per repository instead of one per process. I build it with `by lazy`, so a repository that only handles test dates never pays for it. The default mode of `lazy` is synchronized, which matters because a save probably serializes on a background thread while a read parses on the caller's thread. The program most likely keeps few instances of this repository, so I do not think a cache keyed by fallback is worth having.

Another option is to leave the parser alone and have `getSettings` overlay the fallback on the parsed result. That cannot work reliably, because once `JsonSpeedTestSettings` is built, a missing key and a key that explicitly holds the default value look the same. The decision has to be made where the key is looked up, so `JsonSpeedTestSettings` takes the fallback as a constructor parameter and each property reads from it.

`SpeedTestSettingSerializer` and `JsonSpeedTestSettings` are both public nested classes, so other code may create them directly. Their new parameters also default to `Default`, which keeps the current constructor calls valid. `deserialize` is the one place that connects them, and it now hands its own `fallbackSettings` on to the parsed object.

Take a stored value of `{"banTimeMobile":30}` and a caller that wants 120 as the fallback wifi ban time. Under the present lines, `banTimeMinutesMobile` is 30 and `banTimeMinutesWifi` is whatever `Default` holds, with no way to obtain 120. Under the new lines, `banTimeMinutesMobile` is still 30, because a present key always wins, and `banTimeMinutesWifi` is 120. If that caller supplies no fallback, the result is the same as now.

The ping settings need more care because they fall back at two levels. For a stored `pingIcmpSettings` object that holds only a `count` of 5, the present code keeps 5 and takes the url and interval from `Default`. The new code keeps 5 and takes both from the supplied fallback. If the whole `pingIcmpSettings` key is absent, the fallback's own `pingIcmpSettings` is returned as it is. Both levels must use the same source, otherwise a partial object would mix built-in and custom values.

The server list is the deliberate exception. A stored object without `serverList` yields an empty list today, and existing consumers may rely on that to mean that no servers are configured. I keep it, even with a custom fallback that has servers, and say so in the comment. On an empty store the fallback is returned whole, so its server list does come through in that case. The difference is slightly awkward, but making the rule depend on whether a custom object was supplied would be worse.

Caching needs no new rule. `getSettings` still stores whatever it finds in `cachedSettings`, so the fallback is kept in memory like `Default` is now and is not written to preferences by that method. One consequence is worth documenting: the properties of a parsed object are computed once when it is built, so a fallback object that changes later would not be reflected in settings that are already cached. The parameter's comment asks for settings that do not change.

Nothing in the stored format moves, since the parser looks up the same key names with the same accessors. A key with the wrong JSON type still throws instead of falling back, and I leave that alone because the need here concerns absent values. Several comments speak of default values, and they have to speak of fallback settings once the source can vary.

Tests should cover an empty store with a custom fallback, expecting that same object from `getSettings`, and a partial stored object, expecting stored keys to win and the others to come from the fallback. They should also pin the partial ping object, the empty server list for a stored object without one, and the one-argument constructor still giving `Default`. A last case with two repositories holding different fallbacks over the same partial JSON would catch an adapter that is accidentally shared.

@@ -5,7 +5,8 @@
  * new value. Settings are saved as JSON through a Gson instance that uses
  * SpeedTestSettingSerializer. Its serialize method builds a flat object with named keys. Its
  * deserialize method wraps that object in JsonSpeedTestSettings, which reads each key once and
- * falls back to the default settings for most missing keys.
+ * takes most missing keys from the fallback settings. Whoever creates the repository can supply
+ * those; otherwise they are NetworkTestSettings.DefaultNetworkTestSettings.Default.
  */
 package com.zalrobex.sdk.core.repository.kpi.throughput.speedtest
 
@@ -33,8 +34,18 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
-class PreferencesSpeedTestSettingsRepository(
-    private val preferencesManager: PreferenceStore
+/**
+ * fallbackSettings is returned whole while nothing is saved, and it also fills the keys that a
+ * saved value lacks. The one exception is the server list: a saved value without it gives an empty
+ * list, whatever the fallback holds.
+ *
+ * The fallback should not change after it is passed in, because settings that were already read
+ * stay cached.
+ */
+class PreferencesSpeedTestSettingsRepository @JvmOverloads constructor(
+    private val preferencesManager: PreferenceStore,
+    private val fallbackSettings: NetworkTestSettings =
+        NetworkTestSettings.DefaultNetworkTestSettings.Default
 ) : SpeedTestRepository {
 
     /**
@@ -49,9 +60,16 @@
      */
     private var cachedSettings: NetworkTestSettings? = null
 
-    companion object {
-        private val gson : Gson = GsonBuilder()
-            .registerTypeAdapter(NetworkTestSettings::class.java, SpeedTestSettingSerializer())
+    /**
+     * Belongs to the instance and not to the class, because the registered adapter carries this
+     * repository's fallbackSettings. Created on the first load or save of settings.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(
+                NetworkTestSettings::class.java,
+                SpeedTestSettingSerializer(fallbackSettings)
+            )
             .create()
     }
 
@@ -122,18 +140,26 @@
     }
 
     /**
-     * Checks the cache, then storage, then Default. The also block runs only when the cache was
-     * empty. It caches whatever was found, Default included, so Default keeps being returned until
-     * saveSettings or clearSpeedTestDate is called.
+     * Checks the cache, then storage, then fallbackSettings. The also block runs only when the
+     * cache was empty. It caches whatever was found, fallbackSettings included, so the fallback
+     * keeps being returned until saveSettings or clearSpeedTestDate is called. The fallback is
+     * only kept in memory here, never written to the store.
      */
     override fun getSettings(): NetworkTestSettings =
         cachedSettings
             ?: (loadSettings()
-                ?: NetworkTestSettings.DefaultNetworkTestSettings.Default).also {
+                ?: fallbackSettings).also {
         cachedSettings = it
     }
 
-    class SpeedTestSettingSerializer : ItemSerializer<NetworkTestSettings> {
+    /**
+     * fallbackSettings matters only when reading: deserialize hands it to JsonSpeedTestSettings to
+     * fill missing keys.
+     */
+    class SpeedTestSettingSerializer(
+        private val fallbackSettings: NetworkTestSettings =
+            NetworkTestSettings.DefaultNetworkTestSettings.Default
+    ) : ItemSerializer<NetworkTestSettings> {
 
         companion object {
             /**
@@ -162,7 +188,7 @@
             context: JsonDeserializationContext?
         ): NetworkTestSettings? {
             // Assumes the top-level element is an object; any other JSON element fails the cast.
-            return if (json == null) null else JsonSpeedTestSettings(json as JsonObject)
+            return if (json == null) null else JsonSpeedTestSettings(json as JsonObject, fallbackSettings)
         }
 
         override fun serialize(
@@ -238,11 +264,14 @@
 
         /**
          * All properties are computed once when the object is built. A missing key gives the
-         * matching default value, while a key holding the wrong JSON type makes the asInt or
-         * asJsonArray-style accessors throw.
+         * matching value of fallbackSettings, except for the server list, while a key holding the
+         * wrong JSON type makes the asInt or asJsonArray-style accessors throw.
          */
-        class JsonSpeedTestSettings(json: JsonObject) :
-            NetworkTestSettings {
+        class JsonSpeedTestSettings @JvmOverloads constructor(
+            json: JsonObject,
+            fallbackSettings: NetworkTestSettings =
+                NetworkTestSettings.DefaultNetworkTestSettings.Default
+        ) : NetworkTestSettings {
 
             override val config: TestConfig =
                 json.get("config")
@@ -252,11 +281,11 @@
                             TestConfig::class.java
                         )
                     }
-                    ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.config
+                    ?: fallbackSettings.config
 
             /**
              * Unlike the other fields, a missing server list becomes an empty list instead of the
-             * default list.
+             * list in fallbackSettings, even when that one holds servers.
              */
             override val serverList: List<SpeedTestServer> =
                 json.get("serverList")
@@ -269,55 +298,56 @@
                 json.get("serverSelectorType")
                     ?.let { typeInt ->
                         SelectionMode.fromValue(typeInt.asInt)
-                    } ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.serverSelectorType
+                    } ?: fallbackSettings.serverSelectorType
 
             /**
              * Each ping field falls back on its own. A stored object holding only "url" keeps that
-             * url and takes the default count and interval.
+             * url and takes the count and interval of fallbackSettings.
              */
             override val pingIcmpSettings: PingSettings =
                 json.get("pingIcmpSettings")?.asJsonObject?.let { pingJson ->
                     PingIcmpSettings(
                         url = pingJson.get("url")?.asString
-                            ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.pingIcmpSettings.url,
+                            ?: fallbackSettings.pingIcmpSettings.url,
                         count = pingJson.get("count")?.asInt
-                            ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.pingIcmpSettings.count,
+                            ?: fallbackSettings.pingIcmpSettings.count,
                         intervalInSeconds = pingJson.get("interval")
                             ?.asDouble
-                            ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.pingIcmpSettings.intervalInSeconds
-                    )
-                } ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.pingIcmpSettings
+                            ?: fallbackSettings.pingIcmpSettings.intervalInSeconds
+                    )
+                } ?: fallbackSettings.pingIcmpSettings
 
             /**
              * Kept private because the interface exposes it only through autoTestPeriodically().
              */
-            private val autoTest : Boolean = json.get("autoTest")?.asBoolean ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.autoTestPeriodically()
+            private val autoTest : Boolean =
+                json.get("autoTest")?.asBoolean ?: fallbackSettings.autoTestPeriodically()
 
             override val mobileEnabledHourList: List<Int> =
                 json.get("mobileEnabledHourList")?.asJsonArray?.let {
                     serializer.fromJson<List<Int>>(it, intListType)
-                } ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.mobileEnabledHourList
+                } ?: fallbackSettings.mobileEnabledHourList
 
             override val connectionList : List<ConnectionType2> =
                 json.get("connectionList")?.asJsonArray?.let {
                     serializer.fromJson<List<Int>>(it, intListType) as List<Int>
                 }?.map { ConnectionType2.fromValue(it) }
-                    ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.connectionList
+                    ?: fallbackSettings.connectionList
 
             override val coverageList: List<CoverageType> =
                 json.get("coverageList")?.asJsonArray?.let {
                     serializer.fromJson<List<Int>>(it, intListType) as List<Int>
                 }?.map { CoverageType.fromGeneration(it) }
-                    ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.coverageList
+                    ?: fallbackSettings.coverageList
 
             override val banTimeMinutesMobile : Int =
-                json.get("banTimeMobile")?.asInt ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.banTimeMinutesMobile
+                json.get("banTimeMobile")?.asInt ?: fallbackSettings.banTimeMinutesMobile
 
             override val banTimeMinutesWifi : Int =
-                json.get("banTimeWifi")?.asInt ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.banTimeMinutesWifi
+                json.get("banTimeWifi")?.asInt ?: fallbackSettings.banTimeMinutesWifi
 
             override val banTimeMinutesDefault : Int =
-                json.get("banTimeDefault")?.asInt ?: NetworkTestSettings.DefaultNetworkTestSettings.Default.banTimeMinutesDefault
+                json.get("banTimeDefault")?.asInt ?: fallbackSettings.banTimeMinutesDefault
 
             override fun autoTestPeriodically(): Boolean = autoTest
 
